The Knickknackery creative tab lists items in raw registration order, so related gear is scattered. Boots appear in two separate runs with every glove between them. Crafting materials (silk gland, measuring line, bouncy gel and the two bundles) sit among the equipment they are used to make. Players browsing the tab should find boots together, gloves together, charms (including the timber kit) together, and the plain crafting items grouped at the end. Every item must still appear exactly once, including any item registered later without a group. Registration order and item ids must not change.

Today the tab's displayItems callback does one thing: it walks ITEMS.getEntries() and hands each entry to the output. The register returns entries in the order the static fields were initialised, so the tab order is the same as the field order in this class. That order suits reading the source, where each upgrade path sits next to the material it starts from. It does not suit the tab. The first boots tier line runs from SWIFTSTRIDE_BOOTS to ELEMENTAL_TREADS. Then every glove follows, and only after that come SLIME_BOUNCERS through WORLDWALKER_TREADS. SILK_GLAND lands between WITHERCLASP_GAUNTLET and SPIDER_GRIPS. MEASURING_LINE sits between PROSPECTORS_MITTS and BUILDERS_GLOVE. BOUNCY_GEL comes before SLIME_BOUNCERS, and the two bundles sit between WARPED_CHARM and TIMBER_KIT.

I do not want to fix this by reordering the field declarations. The file groups declarations by upgrade path on purpose, and the comments lean on that. The "Boots: Vanilla upgrade paths" heading and the note that soulSpeed climbs "across this line" are examples. Reordering would also change the order of ITEMS.getEntries(). The client walks that collection, probably to set up per-item client state, and the bundle ids it checks must keep resolving. Registration order is best left alone, so only the tab's order should change.

A second option is a set of List.of(...) literals next to the tab that name every item again by hand. That copies the item roster into a second place. The next item someone adds would silently drop out of the grouping. I would rather the grouping happen at the point of registration.

So each item is filed into a section when it is registered. I declare four lists, for boots, gloves, charms and materials, above the first item field. A small generic helper, listed, appends a DeferredItem to a section and returns it unchanged. On top of that I add boots, gloves and charm, which call the existing gear helper and file the result. I also add material, which does what the plain ITEMS.registerItem(id, Item::new) lines do today and then files the item. Every declaration then names its section in the call it already makes. A reader sees at a glance where an item appears. gear keeps its exact behaviour, with stack size 1 and the given rarity, and builds every GearItem except BREEZE_WRAPS.

The lists must be declared textually before SWIFTSTRIDE_BOOTS. Static final fields initialise in source order, and the first boots call would otherwise add to a null list. I place them directly after the gear helper and before the "// Common" heading, which is still ahead of every item field. COOLED_LAVA comes earlier but is a block, so it never touches the lists. The helpers are methods, so where they sit in the file does not matter.

BREEZE_WRAPS is the odd one out. It is registered through ITEMS.registerItem with default properties, not through gear. Its comment calls it the base gloves, so it belongs in the gloves section. It keeps its current registration, wrapped in listed(GLOVES, ...). The gear helper's comment says items registered with ITEMS.registerItem directly, such as BREEZE_WRAPS, keep the default properties, and that stays true. SILK_GLAND, MEASURING_LINE, BOUNCY_GEL, GROVE_BUNDLE and WILDWOOD_BUNDLE become material(...) calls. The javadocs on MEASURING_LINE and WILDWOOD_BUNDLE describe a plain item with default properties and no traits, which material preserves exactly. TIMBER_KIT goes under charms, since it carries the charms' traits together.

The tab then shows boots, gloves, charms and materials in that order. Boots go first because the file leads with them and the tab icon is ELEMENTAL_TREADS. Inside each section, items keep their declaration order, so the tier lines stay in ascending order. Boots become SWIFTSTRIDE_BOOTS through ELEMENTAL_TREADS, then SLIME_BOUNCERS through WORLDWALKER_TREADS. Gloves run BREEZE_WRAPS through NETHERFORGED_GRIPS with no materials in between. Charms run OAK_CHARM through WARPED_CHARM, then TIMBER_KIT. Materials end up as SILK_GLAND, MEASURING_LINE, BOUNCY_GEL, GROVE_BUNDLE, WILDWOOD_BUNDLE.

The ITEMS javadoc promises that every registered item shows up in the tab. ITEMS is public, so something may register straight onto it without going through a section helper. To keep the promise, the display callback walks the sections first and then walks ITEMS.getEntries() as before, accepting anything not yet shown. A HashSet of already accepted Item instances guards both passes. Accepting the same item twice into a creative tab output is rejected by the game, so the set is what lets the fallback pass safely repeat the full walk. The set is created inside the callback, so every rebuild of the tab contents starts clean. Items compare by identity, which is what I want here.

Here are two concrete examples. Under the present code, the eleventh and twelfth entries shown are FLETCHERS_GLOVE and BRUTE_BRACER. The first glove, BREEZE_WRAPS, appears ninth, right after ELEMENTAL_TREADS. SLIME_BOUNCERS comes only after NETHERFORGED_GRIPS and BOUNCY_GEL. Under the new code, all fifteen boots come first, from SWIFTSTRIDE_BOOTS through WORLDWALKER_TREADS. BREEZE_WRAPS is sixteenth, and SILK_GLAND is no longer between gauntlets; it opens the materials section after TIMBER_KIT. For an item registered directly on ITEMS outside any helper, the present code shows it at its registration position. The new code shows it after WILDWOOD_BUNDLE, still exactly once.

Several comments need to follow the change. The ITEMS javadoc says the tab walks ITEMS.getEntries(), which is now only half the story, so I rewrite it to describe the sections and the fallback. The header comment at the top of the file describes how static fields queue entries. It gets one sentence saying the item helpers also sort items into tab sections. Comments on individual items stay valid as written. The "Base gloves: no traits, default stack size and rarity" note on BREEZE_WRAPS and the "plain item" notes on MEASURING_LINE and WILDWOOD_BUNDLE still describe what is registered.

The new code uses ArrayList, HashSet, List and Set from java.util, so those imports come with it. List is typed as List<DeferredItem<? extends Item>>. That lets DeferredItem<GearItem> and DeferredItem<Item> share a list. The generic listed helper still returns the precise DeferredItem<T>, so every public field keeps its declared type. SWIFTSTRIDE_BOOTS stays DeferredItem<GearItem>, and GROVE_BUNDLE and WILDWOOD_BUNDLE stay DeferredItem<Item>, so .get() and stack.is(...) calls elsewhere keep compiling unchanged. The section lists are private, so no new surface is exposed.

Nothing in the constructor or the registers changes. Item ids, properties, rarities and traits stay exactly as they are, as does the order of ITEMS.getEntries(). Saved worlds and server data see no difference; the creative tab layout is purely client-side presentation.

A test should pin down three things. The tab contents must contain every entry of ITEMS exactly once. The boots section must come out in declaration order, starting SWIFTSTRIDE_BOOTS, ROCKET_BOOTS and ending WORLDWALKER_TREADS. The last five items must be the five materials in declaration order. A further case should check that the registration order of ITEMS.getEntries() is unchanged, so the client's walk over it behaves exactly as before.

@@ -5,8 +5,14 @@
  * attaches the registers to the mod bus so the queued entries are created during registration. It
  * then adds game-event listeners that pass event data to a GearItem method and write the result
  * back into the event by cancelling it or changing its speed, duration, amount or visibility.
+ * Item helpers also file each item into a boots, gloves, charms or materials section of the tab.
  */
 package com.garnevex.knickknackery;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.mojang.serialization.MapCodec;
 
@@ -60,8 +66,9 @@
     public static final String MODID = "knickknackery";
 
     /**
-     * The creative tab walks ITEMS.getEntries(), so every item registered here shows up in the
-     * tab, including plain crafting items.
+     * Every item registered here shows up in the creative tab, including plain crafting items.
+     * Items filed into a section by the helpers below come first, grouped as boots, gloves, charms
+     * and materials; anything registered without a section follows in registration order.
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(MODID);
     /**
@@ -100,87 +107,119 @@
         return ITEMS.registerItem(id, props -> new GearItem(props.stacksTo(1).rarity(rarity), traits));
     }
 
+    // Creative tab sections. The helpers below file each item they register into one of these
+    // lists, and the tab shows them in the order boots, gloves, charms, materials. They are
+    // declared before the first item field so they exist when the item fields initialise.
+    private static final List<DeferredItem<? extends Item>> BOOTS = new ArrayList<>();
+    private static final List<DeferredItem<? extends Item>> GLOVES = new ArrayList<>();
+    private static final List<DeferredItem<? extends Item>> CHARMS = new ArrayList<>();
+    private static final List<DeferredItem<? extends Item>> MATERIALS = new ArrayList<>();
+
+    // Files an already registered item into a tab section and hands it back unchanged.
+    private static <T extends Item> DeferredItem<T> listed(List<DeferredItem<? extends Item>> section, DeferredItem<T> item) {
+        section.add(item);
+        return item;
+    }
+
+    // Section helpers for gear; each registers through gear() and files the item.
+    private static DeferredItem<GearItem> boots(String id, Rarity rarity, GearItem.Traits traits) {
+        return listed(BOOTS, gear(id, rarity, traits));
+    }
+
+    private static DeferredItem<GearItem> gloves(String id, Rarity rarity, GearItem.Traits traits) {
+        return listed(GLOVES, gear(id, rarity, traits));
+    }
+
+    private static DeferredItem<GearItem> charm(String id, Rarity rarity, GearItem.Traits traits) {
+        return listed(CHARMS, gear(id, rarity, traits));
+    }
+
+    // Registers a plain crafting item with default properties and files it under materials.
+    private static DeferredItem<Item> material(String id) {
+        return listed(MATERIALS, ITEMS.registerItem(id, Item::new));
+    }
+
     // Common
     public static final DeferredItem<GearItem> SWIFTSTRIDE_BOOTS =
-            gear("swiftstride_boots", Rarity.COMMON, new GearItem.Traits().speed(0.125));
+            boots("swiftstride_boots", Rarity.COMMON, new GearItem.Traits().speed(0.125));
     /**
      * Boot tiers raise the same values step by step: speed goes 0.125, 0.15, 0.20, 0.225, 0.25 and
      * rocketTicks goes 20, 30, 40, 45, 50 up to ELEMENTAL_TREADS.
      */
     public static final DeferredItem<GearItem> ROCKET_BOOTS =
-            gear("rocket_boots", Rarity.COMMON, new GearItem.Traits().rocketTicks(20));
+            boots("rocket_boots", Rarity.COMMON, new GearItem.Traits().rocketTicks(20));
     /**
      * frostWalk makes these boots the feet side of Synergy.FROST_KNUCKLES, which pairs with any
      * gloves whose windBurst is above 0, such as BREEZE_KNUCKLES.
      */
     public static final DeferredItem<GearItem> ICE_SKATES =
-            gear("ice_skates", Rarity.COMMON, new GearItem.Traits().frostWalk());
+            boots("ice_skates", Rarity.COMMON, new GearItem.Traits().frostWalk());
 
     /**
      * lavaWalk makes these the feet side of Synergy.BRUTE_FIRE, which pairs with gloves that have
      * shieldBreak: BRUTE_BRACER, STORMBRUTE_GAUNTLET or WITHERCLASP_GAUNTLET.
      */
     public static final DeferredItem<GearItem> LAVA_WADERS =
-            gear("lava_waders", Rarity.UNCOMMON, new GearItem.Traits().lavaWalk());
+            boots("lava_waders", Rarity.UNCOMMON, new GearItem.Traits().lavaWalk());
     /**
      * At rocketTicks 30 these meet CEILING_CRAWL's boots test (above 0) but not STORM_ARROWS,
      * which needs at least 40.
      */
     public static final DeferredItem<GearItem> SPECTRAL_BOOTS =
-            gear("spectral_boots", Rarity.UNCOMMON, new GearItem.Traits().speed(0.15).rocketTicks(30));
+            boots("spectral_boots", Rarity.UNCOMMON, new GearItem.Traits().speed(0.15).rocketTicks(30));
 
     // Rare
     public static final DeferredItem<GearItem> STORMSTRIDE_BOOTS =
-            gear("stormstride_boots", Rarity.RARE, new GearItem.Traits().speed(0.20).rocketTicks(40));
+            boots("stormstride_boots", Rarity.RARE, new GearItem.Traits().speed(0.20).rocketTicks(40));
     /**
      * With rocketTicks 45 and frostWalk, these satisfy the boots side of three synergies at once:
      * CEILING_CRAWL, STORM_ARROWS (45 ≥ 40) and FROST_KNUCKLES.
      */
     public static final DeferredItem<GearItem> FROSTSPARK_BOOTS =
-            gear("frostspark_boots", Rarity.RARE,
+            boots("frostspark_boots", Rarity.RARE,
                     new GearItem.Traits().speed(0.225).rocketTicks(45).frostWalk());
 
     // Epic
     public static final DeferredItem<GearItem> ELEMENTAL_TREADS =
-            gear("elemental_treads", Rarity.EPIC,
+            boots("elemental_treads", Rarity.EPIC,
                     new GearItem.Traits().speed(0.25).rocketTicks(50).frostWalk().lavaWalk());
 
     // ---- Gloves ----
     // Base gloves: no traits, default stack size and rarity.
-    public static final DeferredItem<GearItem> BREEZE_WRAPS =
-            ITEMS.registerItem("breeze_wraps", props -> new GearItem(props, new GearItem.Traits()));
+    public static final DeferredItem<GearItem> BREEZE_WRAPS = listed(GLOVES,
+            ITEMS.registerItem("breeze_wraps", props -> new GearItem(props, new GearItem.Traits())));
 
     /**
      * A windBurst above 0 qualifies these as the gloves side of FROST_KNUCKLES.
      */
     public static final DeferredItem<GearItem> BREEZE_KNUCKLES =
-            gear("breeze_knuckles", Rarity.COMMON, new GearItem.Traits().attackSpeed(0.10).windBurst(0.4));
+            gloves("breeze_knuckles", Rarity.COMMON, new GearItem.Traits().attackSpeed(0.10).windBurst(0.4));
 
     /**
      * A drawSpeed above 0 makes this the gloves side of both STORM_ARROWS and TIDE_ARROWS, so it
      * pairs with DOLPHIN_FLIPPERS or any boots with rocketTicks of 40 or more.
      */
     public static final DeferredItem<GearItem> FLETCHERS_GLOVE =
-            gear("fletchers_glove", Rarity.COMMON, new GearItem.Traits().drawSpeed(0.25).arrowSave(0.2));
+            gloves("fletchers_glove", Rarity.COMMON, new GearItem.Traits().drawSpeed(0.25).arrowSave(0.2));
 
     /**
      * shieldBreak gives BRUTE_FIRE's gloves side; axeDamage climbs 2, 3, 4 across the bracer line.
      */
     public static final DeferredItem<GearItem> BRUTE_BRACER =
-            gear("brute_bracer", Rarity.UNCOMMON, new GearItem.Traits().axeDamage(2).shieldBreak());
+            gloves("brute_bracer", Rarity.UNCOMMON, new GearItem.Traits().axeDamage(2).shieldBreak());
 
     /**
      * Repeats the BREEZE_KNUCKLES and FLETCHERS_GLOVE values at higher numbers and adds
      * arrowBurst.
      */
     public static final DeferredItem<GearItem> GALESHOT_GAUNTLET =
-            gear("galeshot_gauntlet", Rarity.UNCOMMON,
+            gloves("galeshot_gauntlet", Rarity.UNCOMMON,
                     new GearItem.Traits().attackSpeed(0.15).windBurst(0.4).drawSpeed(0.30).arrowSave(0.25)
                             .arrowBurst(0.9));
 
     // Rare
     public static final DeferredItem<GearItem> TEMPEST_GAUNTLET =
-            gear("tempest_gauntlet", Rarity.RARE,
+            gloves("tempest_gauntlet", Rarity.RARE,
                     new GearItem.Traits().attackSpeed(0.20).windBurst(0.5).drawSpeed(0.35).arrowSave(0.30)
                             .arrowBurst(1.1).lightning(160));
     /**
@@ -188,60 +227,60 @@
      * also pair for BRUTE_FIRE.
      */
     public static final DeferredItem<GearItem> STORMBRUTE_GAUNTLET =
-            gear("stormbrute_gauntlet", Rarity.RARE,
+            gloves("stormbrute_gauntlet", Rarity.RARE,
                     new GearItem.Traits().attackSpeed(0.20).windBurst(0.5).drawSpeed(0.35).arrowSave(0.30)
                             .axeDamage(3).shieldBreak().arrowBurst(1.1).lightning(160));
 
     // Epic
     public static final DeferredItem<GearItem> WITHERCLASP_GAUNTLET =
-            gear("witherclasp_gauntlet", Rarity.EPIC,
+            gloves("witherclasp_gauntlet", Rarity.EPIC,
                     new GearItem.Traits().attackSpeed(0.25).windBurst(0.6).drawSpeed(0.40).arrowSave(0.35)
                             .axeDamage(4).shieldBreak().arrowBurst(1.3).lightning(120).wither().lifeSteal(0.10));
 
     // ---- Gloves: Vanilla upgrade paths ----
     public static final DeferredItem<Item> SILK_GLAND =
-            ITEMS.registerItem("silk_gland", Item::new);
+            material("silk_gland");
     /**
      * A climb above 0 is the gloves side of CEILING_CRAWL; any boots with rocketTicks above 0
      * complete the pair.
      */
     public static final DeferredItem<GearItem> SPIDER_GRIPS =
-            gear("spider_grips", Rarity.COMMON, new GearItem.Traits().climb(0.12));
+            gloves("spider_grips", Rarity.COMMON, new GearItem.Traits().climb(0.12));
     /**
      * Raises climb from 0.12 to 0.16 and adds wallJump.
      */
     public static final DeferredItem<GearItem> CRAGCLIMBER_CLAWS =
-            gear("cragclimber_claws", Rarity.UNCOMMON, new GearItem.Traits().climb(0.16).wallJump());
+            gloves("cragclimber_claws", Rarity.UNCOMMON, new GearItem.Traits().climb(0.16).wallJump());
     /**
      * miningSpeed feeds GearItem.breakSpeed through the BreakSpeed listener in the constructor.
      */
     public static final DeferredItem<GearItem> PROSPECTORS_MITTS =
-            gear("prospectors_mitts", Rarity.COMMON, new GearItem.Traits().miningSpeed(0.15));
+            gloves("prospectors_mitts", Rarity.COMMON, new GearItem.Traits().miningSpeed(0.15));
     /**
      * A plain item with default properties, not gear, so it is not limited to one per stack.
      */
     public static final DeferredItem<Item> MEASURING_LINE =
-            ITEMS.registerItem("measuring_line", Item::new);
+            material("measuring_line");
 
     /**
      * reach and quickPlace come back in TINKERS_GLOVES and NETHERFORGED_GRIPS at reach 2.0.
      */
     public static final DeferredItem<GearItem> BUILDERS_GLOVE =
-            gear("builders_glove", Rarity.COMMON, new GearItem.Traits().reach(1.5).quickPlace());
+            gloves("builders_glove", Rarity.COMMON, new GearItem.Traits().reach(1.5).quickPlace());
 
     /**
      * farm and growth come into play through the right-click block and entity listeners, which
      * call GearItem.farmBlock and GearItem.farmAnimal.
      */
     public static final DeferredItem<GearItem> FARMERS_GLOVE =
-            gear("farmers_glove", Rarity.COMMON, new GearItem.Traits().farm(1).growth(0.25));
+            gloves("farmers_glove", Rarity.COMMON, new GearItem.Traits().farm(1).growth(0.25));
 
     /**
      * Merges PROSPECTORS_MITTS, BUILDERS_GLOVE and FARMERS_GLOVE, each value raised: mining 0.20,
      * reach 2.0, farm 3, growth 0.35.
      */
     public static final DeferredItem<GearItem> TINKERS_GLOVES =
-            gear("tinkers_gloves", Rarity.UNCOMMON, new GearItem.Traits()
+            gloves("tinkers_gloves", Rarity.UNCOMMON, new GearItem.Traits()
                     .miningSpeed(0.20).reach(2.0).quickPlace().farm(3).growth(0.35));
 
     /**
@@ -249,117 +288,117 @@
      * block above.
      */
     public static final DeferredItem<GearItem> BLAZEFORGE_MITTS =
-            gear("blazeforge_mitts", Rarity.UNCOMMON, new GearItem.Traits().autoSmelt());
+            gloves("blazeforge_mitts", Rarity.UNCOMMON, new GearItem.Traits().autoSmelt());
 
     /**
      * oreSense(8) returns as 8 on CRUCIBLE_GLOVES and as 12 on NETHERFORGED_GRIPS.
      */
     public static final DeferredItem<GearItem> PIGLINS_GILDED_GLOVE =
-            gear("piglins_gilded_glove", Rarity.UNCOMMON, new GearItem.Traits().oreSense(8));
+            gloves("piglins_gilded_glove", Rarity.UNCOMMON, new GearItem.Traits().oreSense(8));
 
     // Rare
     public static final DeferredItem<GearItem> CRUCIBLE_GLOVES =
-            gear("crucible_gloves", Rarity.RARE, new GearItem.Traits().autoSmelt().oreSense(8));
+            gloves("crucible_gloves", Rarity.RARE, new GearItem.Traits().autoSmelt().oreSense(8));
 
     // Epic
     public static final DeferredItem<GearItem> NETHERFORGED_GRIPS =
-            gear("netherforged_grips", Rarity.EPIC, new GearItem.Traits()
+            gloves("netherforged_grips", Rarity.EPIC, new GearItem.Traits()
                     .climb(0.22).wallJump().miningSpeed(0.30).reach(2.0).quickPlace()
                     .autoSmelt().oreSense(12).farm(5).growth(0.50));
 
     // ---- Boots: Vanilla upgrade paths ----
     public static final DeferredItem<Item> BOUNCY_GEL =
-            ITEMS.registerItem("bouncy_gel", Item::new);
+            material("bouncy_gel");
     /**
      * bounce reaches 0.9 on RIPTIDE_RUNNERS and 0.95 on WORLDWALKER_TREADS.
      */
     public static final DeferredItem<GearItem> SLIME_BOUNCERS =
-            gear("slime_bouncers", Rarity.COMMON, new GearItem.Traits().bounce(0.8));
+            boots("slime_bouncers", Rarity.COMMON, new GearItem.Traits().bounce(0.8));
 
     /**
      * dolphin makes these the boots side of TIDE_ARROWS, which pairs with any drawSpeed gloves.
      */
     public static final DeferredItem<GearItem> DOLPHIN_FLIPPERS =
-            gear("dolphin_flippers", Rarity.COMMON, new GearItem.Traits().dolphin().breath(0.5));
+            boots("dolphin_flippers", Rarity.COMMON, new GearItem.Traits().dolphin().breath(0.5));
 
     /**
      * silent is a flag with no value; whether it applies is decided through GearItem.muffled and
      * GearItem.visibility in the listeners below.
      */
     public static final DeferredItem<GearItem> SCULK_SOLES =
-            gear("sculk_soles", Rarity.UNCOMMON, new GearItem.Traits().silent());
+            boots("sculk_soles", Rarity.UNCOMMON, new GearItem.Traits().silent());
 
     /**
      * soulSpeed climbs 1, 2, 3 and netherSpeed 0.05, 0.10, 0.15 across this line.
      */
     public static final DeferredItem<GearItem> SOUL_TREAD_BOOTS =
-            gear("soul_tread_boots", Rarity.UNCOMMON, new GearItem.Traits().soulSpeed(1).netherSpeed(0.05));
+            boots("soul_tread_boots", Rarity.UNCOMMON, new GearItem.Traits().soulSpeed(1).netherSpeed(0.05));
 
     // Rare
     public static final DeferredItem<GearItem> RIPTIDE_RUNNERS =
-            gear("riptide_runners", Rarity.RARE, new GearItem.Traits()
+            boots("riptide_runners", Rarity.RARE, new GearItem.Traits()
                     .bounce(0.9).waterBounce().dolphin().breath(0.6));
     /**
      * Adds soulWard to the SCULK_SOLES and SOUL_TREAD_BOOTS traits at higher numbers.
      */
     public static final DeferredItem<GearItem> WARDENWALKERS =
-            gear("wardenwalkers", Rarity.RARE, new GearItem.Traits()
+            boots("wardenwalkers", Rarity.RARE, new GearItem.Traits()
                     .silent().soulWard().soulSpeed(2).netherSpeed(0.10));
 
     // Epic
     public static final DeferredItem<GearItem> WORLDWALKER_TREADS =
-            gear("worldwalker_treads", Rarity.EPIC, new GearItem.Traits()
+            boots("worldwalker_treads", Rarity.EPIC, new GearItem.Traits()
                     .bounce(0.95).waterBounce().dolphin().breath(0.75).aquaMining()
                     .silent().soulWard().soulSpeed(3).netherSpeed(0.15).stepHeight(0.5));
 
     // ---- Charms ----
     public static final DeferredItem<GearItem> OAK_CHARM =
-            gear("oak_charm", Rarity.COMMON, new GearItem.Traits().home("oak").apples(3).appleRegen());
+            charm("oak_charm", Rarity.COMMON, new GearItem.Traits().home("oak").apples(3).appleRegen());
     /**
      * Each charm names a home string matching its id prefix and one effect. TIMBER_KIT calls
      * everywhere() instead of home(...).
      */
     public static final DeferredItem<GearItem> BIRCH_CHARM =
-            gear("birch_charm", Rarity.COMMON, new GearItem.Traits().home("birch").calmBees());
+            charm("birch_charm", Rarity.COMMON, new GearItem.Traits().home("birch").calmBees());
     public static final DeferredItem<GearItem> CHERRY_CHARM =
-            gear("cherry_charm", Rarity.COMMON, new GearItem.Traits().home("cherry").regen(160));
+            charm("cherry_charm", Rarity.COMMON, new GearItem.Traits().home("cherry").regen(160));
     public static final DeferredItem<GearItem> SPRUCE_CHARM =
-            gear("spruce_charm", Rarity.COMMON, new GearItem.Traits().home("spruce").packLeader());
+            charm("spruce_charm", Rarity.COMMON, new GearItem.Traits().home("spruce").packLeader());
     public static final DeferredItem<GearItem> JUNGLE_CHARM =
-            gear("jungle_charm", Rarity.COMMON, new GearItem.Traits().home("jungle").creeperFear());
+            charm("jungle_charm", Rarity.COMMON, new GearItem.Traits().home("jungle").creeperFear());
     /**
      * rideSpeed(0.15) is carried unchanged into TIMBER_KIT.
      */
     public static final DeferredItem<GearItem> ACACIA_CHARM =
-            gear("acacia_charm", Rarity.COMMON, new GearItem.Traits().home("acacia").rideSpeed(0.15));
+            charm("acacia_charm", Rarity.COMMON, new GearItem.Traits().home("acacia").rideSpeed(0.15));
     public static final DeferredItem<GearItem> DARK_OAK_CHARM =
-            gear("dark_oak_charm", Rarity.COMMON, new GearItem.Traits().home("dark_oak").shadowed(0.25));
+            charm("dark_oak_charm", Rarity.COMMON, new GearItem.Traits().home("dark_oak").shadowed(0.25));
     public static final DeferredItem<GearItem> MANGROVE_CHARM =
-            gear("mangrove_charm", Rarity.COMMON, new GearItem.Traits().home("mangrove").bogBlooded());
+            charm("mangrove_charm", Rarity.COMMON, new GearItem.Traits().home("mangrove").bogBlooded());
     public static final DeferredItem<GearItem> PALE_OAK_CHARM =
-            gear("pale_oak_charm", Rarity.UNCOMMON, new GearItem.Traits().home("pale_oak").watcher());
+            charm("pale_oak_charm", Rarity.UNCOMMON, new GearItem.Traits().home("pale_oak").watcher());
     public static final DeferredItem<GearItem> BAMBOO_CHARM =
-            gear("bamboo_charm", Rarity.COMMON, new GearItem.Traits().home("bamboo").pandaPal().sprintSaving(0.2));
+            charm("bamboo_charm", Rarity.COMMON, new GearItem.Traits().home("bamboo").pandaPal().sprintSaving(0.2));
     /**
      * glow(100) is carried unchanged into TIMBER_KIT.
      */
     public static final DeferredItem<GearItem> CRIMSON_CHARM =
-            gear("crimson_charm", Rarity.UNCOMMON, new GearItem.Traits().home("crimson").glow(100));
+            charm("crimson_charm", Rarity.UNCOMMON, new GearItem.Traits().home("crimson").glow(100));
     public static final DeferredItem<GearItem> WARPED_CHARM =
-            gear("warped_charm", Rarity.UNCOMMON, new GearItem.Traits().home("warped").enderPeace());
+            charm("warped_charm", Rarity.UNCOMMON, new GearItem.Traits().home("warped").enderPeace());
 
     // ---- Bundles ----
     public static final DeferredItem<Item> GROVE_BUNDLE =
-            ITEMS.registerItem("grove_bundle", Item::new);
+            material("grove_bundle");
     /**
      * A plain item like GROVE_BUNDLE: default properties and no traits.
      */
     public static final DeferredItem<Item> WILDWOOD_BUNDLE =
-            ITEMS.registerItem("wildwood_bundle", Item::new);
+            material("wildwood_bundle");
 
     // Works everywhere and carries the charms' traits together.
     public static final DeferredItem<GearItem> TIMBER_KIT =
-            gear("timber_kit", Rarity.RARE, new GearItem.Traits().everywhere().barkskin().secondSpring()
+            charm("timber_kit", Rarity.RARE, new GearItem.Traits().everywhere().barkskin().secondSpring()
                     .apples(3).appleRegen().calmBees().regen(160).glow(100).packLeader()
                     .creeperFear().rideSpeed(0.15).shadowed(0.25).bogBlooded().watcher()
                     .pandaPal().sprintSaving(0.2).enderPeace());
@@ -370,7 +409,14 @@
                     .title(Component.translatable("itemGroup." + MODID))
                     .withTabsBefore(CreativeModeTabs.COMBAT)
                     .icon(() -> ELEMENTAL_TREADS.get().getDefaultInstance())
-                    .displayItems((params, output) -> ITEMS.getEntries().forEach(item -> output.accept(item.get())))
+                    .displayItems((params, output) -> {
+                        // Sections first, then anything registered without a section in
+                        // registration order, so every item in ITEMS still appears exactly once.
+                        Set<Item> shown = new HashSet<>();
+                        for (List<DeferredItem<? extends Item>> section : List.of(BOOTS, GLOVES, CHARMS, MATERIALS))
+                            section.forEach(item -> { if (shown.add(item.get())) output.accept(item.get()); });
+                        ITEMS.getEntries().forEach(item -> { if (shown.add(item.get())) output.accept(item.get()); });
+                    })
                     .build());
 
     public Knickknackery(IEventBus modBus, ModContainer modContainer) {
